The GIF autoplay settings screen presents its three rows (always, on Wi‑Fi only, never) as a single-choice group, but only as a visual highlight. Screen reader users hear three plain containers with no hint that they form a choice, and no way to tell which option is currently active, either when exploring the screen or right after tapping a row. The rows should be announced as radio options whose checked state follows the current selection. The saved preference and its format must stay exactly as they are.

Today the screen binds three row views, reads the stored "gif_auto_play" ordinal and marks one row with `setSelected`. `setCheck` keeps exactly one of `rlAlwaysAuto`, `rlAutoOnWifi` and `rlNotAuto` selected. `onClickItem` maps the tapped row's id to a `VideoAutoPlayOption`, updates the selection and writes the ordinal back. Selection on a plain view is a drawing state. It drives the background and text colours through state lists, but it does not make the view checkable for accessibility. So the information a sighted user gets from the highlight never reaches TalkBack. The rows are probably plain layout containers, so a screen reader announces their text and maybe "double tap to activate", and nothing more.

I want each row to describe itself the way a radio button does: as a radio button class, checkable, and checked exactly when it is selected. An `AccessibilityDelegate` is the right hook. Its `onInitializeAccessibilityNodeInfo` fills in the node that services query when the user explores the screen. Its `onInitializeAccessibilityEvent` fills in the events the view sends, such as the click event after a tap. In both I set the class name to `RadioButton` and copy `host.isSelected()` into the checked flag, and on the node I also mark the item checkable. The delegate reads the selection at query time, so `setCheck` stays the one place that decides the state. `setCheck` and `onClickItem` need no change.

The code suggests other routes, and I reject them. I could swap the three rows for real `RadioButton`s in a `RadioGroup`, but that means reworking the layout and the generated binding, and the binding assigns these fields as plain `View`s. I could set content descriptions that spell out "selected" in `setCheck`, but that means localized strings the file doesn't have. It would also hide the rows' own text and still wouldn't expose a checkable node. A delegate keeps the layout, the public fields and the click wiring untouched.

The delegate holds no state of its own, so one static instance can serve all three rows. A small helper installs it on each row right after `ButterKnife.bind(this)`. By then the fields are assigned. Order against `setCheck` doesn't matter, since the checked flag is computed on demand. I also update the class comment, which describes the rows as a radio group, to say they now report themselves that way to accessibility services.

Take a stored ordinal of 1. Today `getSavedOption` returns `AUTO_ON_WIFI` and only `rlAutoOnWifi` is selected. Yet a node created for it is not checkable and carries whatever class name the container reports. With the delegate, `rlAutoOnWifi`'s node reports `RadioButton`, checkable and checked, and the other two report checkable and not checked. Now tap `rlNotAuto`. `onClickItem` resolves `NOT_AUTO`, `setCheck` moves the selection, and the ordinal 2 is stored as before. The click event is probably sent after the listener runs, so its checked flag comes from the updated selection and the announcement says the option is now checked. An out-of-range stored value still falls back to `ALWAYS_AUTO` through the existing bounds check, and that row then reports itself as checked.

Nothing a caller relies on moves. `getIntent` is unchanged, so the settings list still opens the screen the same way. The public row fields keep their names and types, and `onClickItem` keeps its signature, so the generated binding still assigns and clears the fields and routes clicks the same way. The preference key and the ordinal encoding, which the image view probably also reads, are untouched.

A test should be an instrumented test on the activity. It builds each row's node with `createAccessibilityNodeInfo()` and asserts that all three are checkable, that exactly the row matching the stored option is checked, and that the class name is `RadioButton`. It should then click another row and assert that the checked flag moves with it, and that "gif_auto_play" holds the new ordinal. Running the same check after storing an out-of-range value confirms that the fallback row is the one reported as checked.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.kakao.story.R;
 import com.kakao.story.data.preferences.UserSettingPreference;
@@ -14,6 +17,8 @@
 /**
  * Settings screen for GIF autoplay. The three rows act as one radio group; the choice is saved
  * under "gif_auto_play" as the VideoAutoPlayOption ordinal, which StoryGifImageView reads.
+ * Each row also reports itself to accessibility services as a radio button that is checked
+ * while it is selected.
  */
 public final class GifSettingActivity extends ToolbarFragmentActivity {
     public View rlAlwaysAuto;
@@ -29,14 +34,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gif_setting_activity);
         ButterKnife.bind(this);
+        setupAccessibility();
         setCheck(getSavedOption());
     }
+
+    /** Shared by all three rows: the checked state always follows the row's current selection. */
+    private static final View.AccessibilityDelegate RADIO_ROW_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    };
 
     /** A stored ordinal past the enum's end falls back to ALWAYS_AUTO, as StoryGifImageView does. */
     private UserSettingPreference.VideoAutoPlayOption getSavedOption() {
         UserSettingPreference.VideoAutoPlayOption[] options = UserSettingPreference.VideoAutoPlayOption.values();
         int index = UserSettingPreference.getInstance2().getInt("gif_auto_play", UserSettingPreference.VideoAutoPlayOption.ALWAYS_AUTO.ordinal());
         return index >= 0 && index < options.length ? options[index] : UserSettingPreference.VideoAutoPlayOption.ALWAYS_AUTO;
+    }
+
+    private void setupAccessibility() {
+        for (View row : new View[]{rlAlwaysAuto, rlAutoOnWifi, rlNotAuto}) {
+            row.setAccessibilityDelegate(RADIO_ROW_DELEGATE);
+        }
     }
 
     private void setCheck(UserSettingPreference.VideoAutoPlayOption option) {
